The deck shows a single card back no matter how many cards are left in it, so a player cannot tell whether one card or thirty remain before the next pass. Many solitaire players rely on that number, especially in games where the deck can only be flipped a limited number of times. The deck should be able to show how many cards it still holds, drawn on top of its card back. It should be off by default, so existing games look exactly as they do now, and a game should be able to turn it on.

Right now the draw method of the deck first checks getCardCount() and then walks the cards until it finds one for which isAttatched() is true. If it finds one, it draws the card back bitmap once at x, y, sets ok and breaks out. If none is found, it falls through to the empty indicator, and which indicator depends on the SolitaireGame's flipable(). The loop only answers "is there at least one attached card?" and throws the rest of the information away. The player never sees the one number that matters for a deck, which is how many cards are left.

The cause is that one card back stands for the whole deck, as the comment in the loop says. That is a sensible drawing choice, but it means the deck has no visible size. Other stacks show their size through fanned cards. The deck cannot do that, because every card in it is hidden, as add() and getHiddenCount() make clear.

I want a count label drawn over the card back, with an on/off switch that starts off. Then a DeckStack built with new DeckStack(), as CardStack does today, behaves and looks exactly as before until some game turns the label on. I add a private boolean showCount that defaults to false, plus a public setShowCount(boolean) and isShowCount(). The setter has to be public, because the game or its settings are what decide whether to call it.

The number should be the number of attached cards, not getCardCount(). The existing loop already treats unattached cards as not being part of what the back stands for, since a deck with only unattached cards draws the empty indicator. Counting all cards would make the label disagree with the picture, for example showing "1" over the empty indicator. So I factor the loop into a private getAttachedCount() that counts the cards whose isAttatched() is true, and draw uses that one number both to decide whether to draw the back and as the label text. ok becomes attached > 0. That is the same condition as before: the old code set ok only when it met an attached card. The getCardCount() > 0 guard is no longer needed, because iterating an empty stack just gives zero.

I could keep the early-break loop and count separately only when the label is on, which would save a full walk when it is off. The deck is small, though, and one pass that yields the count and the visibility test together is simpler and cannot drift out of step. I prefer the single helper.

The text is drawn by a private drawCount(Canvas, Bitmap, int). The Paint is created lazily on first use and kept in a field, so it is not allocated every frame, and a deck that never shows the label never allocates it. The paint is anti-aliased, white, centred with Paint.Align.CENTER, and has a small dark shadow layer so it stays readable on any card back art. Text size and position are derived from the card back bitmap at draw time, because bitmap sizes probably change with screen size. The size is a third of the bitmap width. The baseline is at y plus the bitmap height minus an eighth of it. The horizontal centre is x plus half the width. x and y are the stack's coordinates that the existing drawBitmap calls already use. Adding a float to them yields a float whichever numeric type they have, which suits drawText.

Bitmap and Paint need imports. I also pull getCardBack() into a local Bitmap, so the same object is used for drawing the back and for measuring the label.

Take some examples. A deck of 24 cards, all attached, currently draws one card back and nothing else. With the new lines and showCount left false, it draws the same back and nothing else. With showCount true and a card back 72 pixels wide and 96 high, it also draws "24" at 24-pixel text size, centred at x + 36, with its baseline at y + 84. A deck of 3 cards where one is not attached draws the back either way, and the label reads "2". An empty deck, or one whose cards are all unattached, gives attached 0. ok is false, no label is drawn, and the flipable()-dependent indicator is drawn exactly as now.

The empty branch keeps its cast to SolitaireGame and its choice between getDeckStack() and getDeckStackNo() unchanged. add, getCardGroup and the hidden, movable and visible counts are not touched. The Javadoc of draw gets a sentence saying that, when enabled, the attached count is drawn over the back. The comment about a single back standing for the whole deck stays true and stays put.

A test should pin down several things. getAttachedCount-driven drawing leaves the canvas calls unchanged when showCount is false. With showCount true, exactly one drawText call is made with the attached count, not the total count. No text is drawn when nothing is attached, whatever the setting. isShowCount should report false for a freshly constructed deck and follow setShowCount afterwards. Whether callers actually enable it is up to the game code, which probably wants to tie it to a user preference later. That still has to be wired up elsewhere.

@@ -1,6 +1,8 @@
 package link.cardsanddice.solitaire.stack;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -10,6 +12,12 @@
 import link.cardsanddice.solitaire.game.SolitaireGame;
 
 public class DeckStack extends CardStack {
+
+    /** Whether the number of cards left is drawn on the deck. Off by default. */
+    private boolean showCount = false;
+
+    /** Paint for the count label, created on first use. */
+    private Paint countPaint;
 
     /**
      * Adds a single card to the stack, and sets the hidden
@@ -36,22 +44,21 @@
 
     /**
      * Draws the card back if any card in the stack is attached,
-     * or the empty stack indicator.
+     * or the empty stack indicator. When the count label is enabled,
+     * the number of attached cards is drawn over the card back.
      */
     @Override
   	public void draw(Canvas c) {
-      boolean ok = false;
+      int attached = getAttachedCount();
+      boolean ok = attached > 0;
 
-      if (getCardCount() > 0) {
+      if (ok) {
           // A single card back stands for the whole deck; it is drawn once if any card is
           // attached.
-          for (Card card : this) {
-              if (card.isAttatched()) {
-                  c.drawBitmap(game.getBitmaps().getCardBack(), x, y, null);
-                  ok = true;
-                  break;
-              }
-          }
+          Bitmap back = game.getBitmaps().getCardBack();
+          c.drawBitmap(back, x, y, null);
+          if (showCount)
+              drawCount(c, back, attached);
       }
       if (!ok) {
     	  // Requires the game to be a SolitaireGame, or the cast throws ClassCastException. Which
@@ -83,6 +90,37 @@
   		return CardGroup.create(game, cards);
   	}
 
+    /**
+     * Returns the number of cards in the stack that are attached,
+     * which are the ones the card back stands for.
+     */
+    private int getAttachedCount() {
+        int count = 0;
+        for (Card card : this) {
+            if (card.isAttatched())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the number of cards left, centred near the bottom
+     * of the card back.
+     */
+    private void drawCount(Canvas c, Bitmap back, int count) {
+        if (countPaint == null) {
+            countPaint = new Paint();
+            countPaint.setAntiAlias(true);
+            countPaint.setColor(0xFFFFFFFF);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
+        }
+        countPaint.setTextSize(back.getWidth() / 3f);
+        float cx = x + back.getWidth() / 2f;
+        float baseline = y + back.getHeight() - back.getHeight() / 8f;
+        c.drawText(String.valueOf(count), cx, baseline, countPaint);
+    }
+
     @Override
   	public int getHiddenCount() {
   		// Every deck card counts as hidden, so none are visible or movable.
@@ -99,4 +137,19 @@
   		return 0;
   	}
 
+    /**
+     * Turns the label showing how many cards are left in the
+     * deck on or off.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns true if the number of cards left is drawn on the deck.
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
 }
